Every time the hot TV tab's view is rebuilt, for example after switching to another tab and coming back, the fragment throws away the ranking it has already loaded. It then runs the whole load again, behind a blocking progress dialog. The data is still held by the same fragment instance, so the user waits for something the app already has.

Once a ranking has loaded successfully, a rebuilt view should show it straight away without a new request. After a failed or empty load, the next rebuild should still try again. The retry button must keep doing a full reload.

Today `onActivityCreated` does two things: it relaxes the StrictMode thread policy on newer API levels, and it calls `getHotMovies()` unconditionally. `getHotMovies()` always builds a fresh `HttpTask` and requests `REQUEST_MSG_HOTTV`. So each pass through `onActivityCreated` means `onTaskStart` puts up the "tips_load_text" progress dialog, `onTaskRunning` queries `ContentDB` for `RankType.hot_tvseries`, and `onFinished` builds new adapters.

In the support fragment lifecycle, `onActivityCreated` runs again whenever the fragment's view is created again. That happens when the fragment is detached and re-attached, or brought back from the back stack. The fragment instance and its fields survive those transitions; only the views are new. The main screen keeps track of the current fragment and checks for this class, and `HotTVFragment` is one of several tab fragments. So it is very likely that tab switching rebuilds this view repeatedly.

The cause is that the fragment keeps the pieces of the result (`galleryList`, `rankList`, the two adapters) but never keeps the `RankModule` as a unit. It also has no way to bind it again except by running the load. The binding code lives entirely inside `onFinished`, inside the branch where `rankModule` is non-null and at least one of `movies` or `ranks` is non-null. Nothing else can reach it.

I want to keep the last successfully bound `RankModule` in a field and move the binding out of `onFinished` into its own method. Then `onActivityCreated` can choose: if a module is held, bind it onto the freshly injected views; otherwise call `getHotMovies()` as before. I want the whole module rather than `galleryList` and `rankList` separately. The existing branch decides between tips and binding by looking at both `rankModule.movies` and `rankModule.ranks`, and the bind method should receive exactly what `onFinished` would have given it.

I considered rebinding just the old adapters onto the new views. That is awkward because the grid needs `DeviceUtil.setUpGrid` with the list size, and both item click listeners have to be installed on the new `mGrid` and `listView`. Those click listeners read `galleryAdapter` and `listviewAdapter` through the fragment, so rebuilding everything from the stored module keeps the two paths identical. I also considered caching inside `ContentDB`, but `onTaskRunning` already reuses one `mContentDB`. The cost the user sees is the task itself and the progress dialog, not the object creation.

The moved binding code keeps its behaviour. It hides `tips`. It sets a `FlowGalleryAdapter` even when `movies` is null, and only sizes the grid and attaches the grid click listener when the list exists. It hands `ranks` to `TvProgramAdapter` as is, possibly null. It installs the list click listener that passes `description` as "title" and `top` as "key". The `Log.e("test", ...)` line moves along unchanged, so log output on a real load stays the same. The comments that describe these details move with the code. The outer `tips.setVisibility(View.GONE)` that `onFinished` runs after the filter check stays where it is. Hiding tips inside the bind method is what makes the restored path hide the panel, since the re-injected `tips` view may start out visible depending on the layout.

The cache has to follow the outcome, or a bad result would stick. When `onFinished` accepts a result and at least one list is present, it stores the module and then binds it. When both lists are null, it clears the field before calling `tips()`. That way a later rebuild of the view tries to load again instead of showing nothing. When `rankModule` itself is null, `onFinished` shows the response code as a long toast. I leave the field alone there: there is nothing new to store, and the toast path touches no views beyond the outer hide of `tips`.

If the load finishes while `mDetach` is true, the filter condition fails and nothing is stored. The next `onActivityCreated` therefore loads again, which is correct because those results were never shown. The dialog is still dismissed first in `onFinished`, as before.

The retry button keeps calling `getHotMovies()`, so a retry is still a full reload. That is what the header comment says, and it stays true. The header and the javadoc on `getHotMovies()` do need updating. The javadoc says a task is built "both on creation and on every retry", which stops being true once creation can be served from the stored module. The header should mention that a loaded ranking is kept and rebound when the view is recreated.

An example. First creation: the stored module is null, so `getHotMovies()` runs. Suppose `ContentDB` returns a module with 12 movies and 5 ranks. `onFinished` stores it and binds a 12-item grid and a 5-row list. The user then switches tabs and returns, and `onActivityCreated` runs again. Today that shows the progress dialog, starts a second `HttpTask`, queries again and rebuilds. With the change it finds the stored module and immediately binds the same 12 movies and 5 ranks onto the new views, with no dialog and no task.

A second example. The first load returns a module with both `movies` and `ranks` null. Today and afterwards, `tips()` shows the retry panel. After the change the stored module is null, so returning to the tab starts a new load instead of showing a blank screen.

The data is only as fresh as the fragment instance. A brand-new instance, such as after process death or when the host creates a new fragment, starts with a null field and loads as before. The StrictMode policy is still applied at the top of `onActivityCreated` on both paths, so nothing that depended on it changes. No public names change. The class is still referenced the same way from the fragment list and by the `instanceof` check in the main screen, and no protocol or stored data is involved. `RankModule` is already imported, so the new field and method parameter need no new import.

A test should cover four things. First, drive one successful `onFinished` with a module holding non-empty lists. Then recreate the view and assert that no `HttpTask` request is made and that both adapters hold the same data. Second, assert that an empty module (both lists null) leaves nothing stored, so the next view creation requests again. Third, assert that a result arriving while detached is not stored. Fourth, assert that the retry button still issues a request even when a module is stored.

@@ -4,6 +4,9 @@
  * RecommendListActivity. The fragment is its own HttpCallBack: onTaskStart shows a progress
  * dialog, onTaskRunning reads the ranking from ContentDB, and onFinished binds the result or shows
  * a retry panel. The retry button calls getHotMovies again, so a retry repeats the whole load.
+ * A successfully loaded ranking is kept for the lifetime of the fragment instance, so when the
+ * view is recreated (for example when the tab is shown again) it is bound again without a new
+ * load. An empty result is not kept, so the next view creation loads again.
  */
 package com.torvetra.android.tvme.module.hottv.fragments;
 
@@ -69,6 +72,10 @@
 	private FlowGalleryAdapter galleryAdapter;
 	private ArrayList<TopTypes.TopType> rankList = new ArrayList<TopTypes.TopType>();
 	private ContentDB mContentDB;
+	/**
+	 * Last ranking that was bound to the views, or null when nothing usable has loaded yet.
+	 */
+	private RankModule mRankModule;
 
 	
 
@@ -84,11 +91,18 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
-		getHotMovies();
-	}
-
-	/**
-	 * Each call builds a new HttpTask, both on creation and on every retry.
+		// A recreated view reuses the ranking that is already loaded; only a fragment without a
+		// usable ranking starts a load.
+		if (mRankModule != null) {
+			bindRankModule(mRankModule);
+		} else {
+			getHotMovies();
+		}
+	}
+
+	/**
+	 * Each call builds a new HttpTask, on creation when no ranking is kept yet and on every
+	 * retry.
 	 */
 	private void getHotMovies() {
 		HttpTask task = new HttpTask();
@@ -119,63 +133,13 @@
 					// enough to render.
 					if (rankModule.movies == null
 							&& rankModule.ranks == null) {
+						// Nothing usable is kept, so a recreated view loads again.
+						mRankModule = null;
 						tips();
 					} else {
-						tips.setVisibility(View.GONE);
-						galleryList = rankModule.movies;
-						Log.e("test", galleryList == null ? "galleryList=null" : galleryList.size()+"");
-						// The grid adapter is set even when movies is null, but grid sizing and
-						// the click listener are attached only when the list exists.
-						galleryAdapter = new FlowGalleryAdapter(mContext,
-								galleryList);
-						mGrid.setAdapter(galleryAdapter);
-
-						if (galleryList != null) {
-							DeviceUtil
-									.setUpGrid(getResources(),
-											R.dimen.grid_top, 1,
-											galleryList.size(),
-											common_gridLinear, mGrid);
-							mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// The clicked position is resolved through the adapter, and
-									// the event's cntid is passed under the "cntid" extra.
-									Event movie = galleryAdapter
-											.getItem(position);
-									Intent i = new Intent(getActivity(),
-											MovieDetailActivity.class);
-									i.putExtra("cntid", movie.cntid);
-									getActivity().startActivity(i);
-								}
-							});
-						}
-
-						// ranks can still be null here when only movies came back; it is handed to
-						// TvProgramAdapter as is.
-						rankList = rankModule.ranks;
-						listviewAdapter = new TvProgramAdapter(mContext,
-								rankList);
-						listView.setAdapter(listviewAdapter);
-
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								TopTypes.TopType toptype = listviewAdapter
-										.getItem(position);
-								Intent i = new Intent(mContext,
-										RecommendListActivity.class);
-								// The category description travels as "title" and its top value as
-								// "key".
-								i.putExtra("title", toptype.description);
-								i.putExtra("key", toptype.top);
-								mContext.startActivity(i);
-							}
-
-						});
+						// Kept so that a recreated view can be bound again without a new load.
+						mRankModule = rankModule;
+						bindRankModule(rankModule);
 					}
 				} else {
 					// A null RankModule shows the raw response code in a long toast instead of the
@@ -190,6 +154,68 @@
 		}
 	}
 
+	/**
+	 * Binds a ranking with at least one non-null list to the grid and the list. Used both for a
+	 * fresh result and for a kept ranking when the view is recreated.
+	 */
+	private void bindRankModule(RankModule rankModule) {
+		tips.setVisibility(View.GONE);
+		galleryList = rankModule.movies;
+		Log.e("test", galleryList == null ? "galleryList=null" : galleryList.size()+"");
+		// The grid adapter is set even when movies is null, but grid sizing and
+		// the click listener are attached only when the list exists.
+		galleryAdapter = new FlowGalleryAdapter(mContext,
+				galleryList);
+		mGrid.setAdapter(galleryAdapter);
+
+		if (galleryList != null) {
+			DeviceUtil
+					.setUpGrid(getResources(),
+							R.dimen.grid_top, 1,
+							galleryList.size(),
+							common_gridLinear, mGrid);
+			mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					// The clicked position is resolved through the adapter, and
+					// the event's cntid is passed under the "cntid" extra.
+					Event movie = galleryAdapter
+							.getItem(position);
+					Intent i = new Intent(getActivity(),
+							MovieDetailActivity.class);
+					i.putExtra("cntid", movie.cntid);
+					getActivity().startActivity(i);
+				}
+			});
+		}
+
+		// ranks can still be null here when only movies came back; it is handed to
+		// TvProgramAdapter as is.
+		rankList = rankModule.ranks;
+		listviewAdapter = new TvProgramAdapter(mContext,
+				rankList);
+		listView.setAdapter(listviewAdapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				TopTypes.TopType toptype = listviewAdapter
+						.getItem(position);
+				Intent i = new Intent(mContext,
+						RecommendListActivity.class);
+				// The category description travels as "title" and its top value as
+				// "key".
+				i.putExtra("title", toptype.description);
+				i.putExtra("key", toptype.top);
+				mContext.startActivity(i);
+			}
+
+		});
+	}
+
 	@Override
 	public Content<?> onTaskRunning(int requestCode) {
 		if (requestCode == REQUEST_MSG_HOTTV) {
